The what's-new dialog always puts the same hard-coded version string, "5.2.12", into its title. It never checks which version is actually installed. Once the app is bumped and nobody remembers to update that literal, the dialog announces the wrong release. Users then see a version number that disagrees with the one in system settings and the store. The title should name the version of the installed package. If that version cannot be determined, it should fall back to the current fixed string so the dialog still reads sensibly. No caller should need to change.

The what's-new dialog builds its title by formatting `R.string.whatsnew_title` with a one-element argument array holding the literal "5.2.12". The comment above that line says so directly: the version is written in the source rather than read at run time. Everything else in that dialog is tied to the release it describes. The item list comes from `R.array.whatsnew_current`, and the dismiss handling uses the same remember pattern as the other two dialogs. The version in the title is the only value that has to be edited by hand every release, so it is the one most likely to go stale.

The information is already available at run time. The installed package's version name comes from the package manager, reached through a `Context`. This file already knows how to get a `Context` inside a composable. The account picker does `(Context) composer.consume(AndroidCompositionLocals_androidKt.b)` and uses it to read strings. Reusing that exact call in `showWhatsNew` keeps the file consistent and needs nothing new from elsewhere in the program.

I will not add a version parameter to `showWhatsNew`. Two call sites use the current three-argument signature: one passes a dismiss callback with flags 0, and another passes its stored action with `updateChangedFlags(1)`. The restart block `new ContentLambda(onDismiss, i, 9)` also replays the dialog with exactly those arguments. A new parameter would mean either changing those callers or writing an overload that needs its own restart block. Reading the version inside the dialog keeps every caller and the restart block unchanged.

The lookup goes through the package manager, which is comparatively heavy. It should not run on every recomposition of the dialog body. The file already shows how to keep a value across recompositions: `composer.rememberedValue()`, compared against `ComposerEmpty2.EMPTY`, and refreshed through `composer.updateRememberedValue`. I use the same pattern for the version name. The key is whether the context changed, tested with `composer.changed(context)`, the same by-value check `showNewVersionWarning` applies to its version string. On first composition the slot is empty and the lookup runs. After that the remembered string is reused unless a different context arrives.

Slot order matters with this pattern. The version remember now comes before the existing dismiss-action remember. Both run unconditionally, in the same order, on every execution of the body, so each call reads back its own slot. The `changed(context)` call also takes a slot, and it too runs every time before the version remember. None of the three is inside a branch that could make the order differ between compositions.

The lookup itself goes into a small private static helper. It calls `getPackageInfo(context.getPackageName(), 0)` and reads `versionName`. The integer-flags overload is deprecated on newer platform levels but still works everywhere. Using it avoids a platform-version branch and the newer flags type, which would depend on how the module is compiled. `NameNotFoundException` is checked and has to be caught. It should not happen for the app's own package, but if it does, the dialog must still open. A null `versionName` is also possible, since the field is optional in a manifest. After trimming, an empty or whitespace-only value is as useless as null.

For all those failure cases the helper returns the string the dialog shows today. I keep "5.2.12" as a named private constant documented as the fallback. If the package manager is unusable, the title reads exactly as it does now, which is no worse than the present behaviour. The constant is private, and the public `accountLambda`, `warningLambda` and `whatsNewLambda` fields stay untouched.

Two examples. Suppose the installed version name is "5.3.0". Today the title is formatted with {"5.2.12"}. With the new lines, the first composition finds the remembered slot empty, the helper returns "5.3.0", and the title is formatted with {"5.3.0"}. A later recomposition with the same context sees `changed(context)` false and a non-empty slot, reuses "5.3.0", and does not query the package manager again. Now suppose the lookup throws `NameNotFoundException`, or `versionName` is "  ". The helper returns "5.2.12", and the title is character for character what it is today.

Skipping is unaffected. The `i2` bits still depend only on `onDismiss`, and the body is still skipped when `(i2 & 3) == 2` with bit 0 clear. Inside the body, the dismiss mask `(i2 & 14) == 4` and the `RunnableDelegate(11, onDismiss)` construction do not change. So a caller that passes the same callback still gets the same skipping as before. If the context local changes while the callback does not, the composition-local read probably invalidates the scope on its own, as it does for the account picker. When the body does run, `changed(context)` reports true and the version is read again.

The `MessageDialog` call keeps its arguments: null options, flags 24960 and 361, and the same content and button lambdas. Only the string passed as the title can differ. The other two dialogs are untouched. `showNewVersionWarning` takes its version from the caller for a different purpose, the release that is available rather than the one installed, so it has nothing to do with this change.

Several comments have to be brought in line. The comment above the title line states the version is fixed and not read at run time, which becomes false, so it is rewritten to say the title names the installed version and that the lookup result is remembered per context. The file's header comment describes the three dialogs and the remember pattern. I add one sentence noting that the what's-new title takes its version from the package manager, so a reader of the header does not expect a literal. The new constant and helper each get a short doc comment in the file's existing style.

Imports follow the file's grouping. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go next to the existing `android.content.Context` import. No other new dependencies are needed. `ComposerEmpty2`, `composer.changed` and `composer.consume` are already used in this class in the same way.

A test should pin down the behaviour as a caller sees it. With a context whose package info reports a version name, the what's-new title contains that name and not "5.2.12". When the package manager throws for the package name, the title contains "5.2.12". When `versionName` is null or blank, the title also contains "5.2.12". A recomposition with the same context and the same `onDismiss` should not query the package manager a second time. A composition test that counts calls on a wrapped package manager would show that.

Nothing else about the dialog's output changes. The dismiss action, the buttons, the content list and the restart block behave exactly as now. Callers passing `0` or `updateChangedFlags(1)` still compile and still get a dialog, now with a title that follows the installed release.

@@ -4,11 +4,14 @@
  * bits are built from the parameters, and the body is skipped when nothing relevant changed.
  * Otherwise it builds title, content and button lambdas, and remembers a dismiss action that is
  * rebuilt only when onDismiss changes. On exit each one registers a block that reruns the dialog
- * with the same arguments.
+ * with the same arguments. The what's-new title names the installed version, which is read from
+ * the package manager and falls back to a fixed string when it cannot be read.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -57,6 +60,12 @@
     public static final ComposableLambda accountLambda = new ComposableLambda(-720535481, new ComposableButtons(5), false);
     public static final ComposableLambda warningLambda = new ComposableLambda(1665796474, new ComposableButtons(6), false);
     public static final ComposableLambda whatsNewLambda = new ComposableLambda(120896030, new ComposableButtons(7), false);
+
+    /**
+     * Version named in the what's-new title when the installed version cannot be read from the
+     * package manager, or when the package reports no usable version name.
+     */
+    private static final String FALLBACK_WHATS_NEW_VERSION = "5.2.12";
 
     public static final void showAccountSelector(List entityList, boolean z, Function1 onEntitySelected, Function0 onDismiss, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(entityList, "entityList");
@@ -144,10 +153,18 @@
         if (!composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             String[] items = n1_2.z(R.array.whatsnew_current, composer);
-            // The title is formatted with a fixed version string that is written here rather than
-            // read at run time.
-            String title = n1_2.B(R.string.whatsnew_title, new Object[]{"5.2.12"}, composer);
+            // The title is formatted with the installed version name. Reading it goes through the
+            // package manager, so the result is remembered and read again only when the context
+            // changes or nothing has been remembered yet.
+            boolean contextChanged = composer.changed(context);
+            Object versionName = composer.rememberedValue();
+            if (contextChanged || versionName == ComposerEmpty2.EMPTY) {
+                versionName = installedVersionName(context);
+                composer.updateRememberedValue(versionName);
+            }
+            String title = n1_2.B(R.string.whatsnew_title, new Object[]{(String) versionName}, composer);
             ComposableLambda content = ComposableLambdas.rememberLambda(-2047494547, new ComposeLambda2(19, items), composer);
             // ContentLambda here is the imported app.ui.components class. A single-type import
             // takes precedence over the same-package app.ui.dialog.ContentLambda.
@@ -167,4 +184,24 @@
             scope.block = new ContentLambda(onDismiss, i, 9);
         }
     }
+
+    /**
+     * Reads the version name of the installed package for the what's-new title. Returns
+     * FALLBACK_WHATS_NEW_VERSION when the package manager has no entry for this package or the
+     * version name is missing or blank.
+     */
+    private static String installedVersionName(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_WHATS_NEW_VERSION;
+        }
+        String name = info != null ? info.versionName : null;
+        if (name == null) {
+            return FALLBACK_WHATS_NEW_VERSION;
+        }
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_WHATS_NEW_VERSION : name;
+    }
 }
